Decision-table nodes keep no link to their parent, and the node class has no way to find where a given node sits in a tree. Editor actions that move, reorder or insert nodes must search the tree themselves. The obvious shortcuts, such as `indexOf` or `contains` on a child list, go through `equals()`. That compares expression text, so it can match the wrong sibling when two nodes read the same. A node should be able to report, for any node in its subtree, that node's parent and the chain of nodes leading down to it. Matching must be by identity.

Besides what it inherits, a `DTNode` holds its expression, a header id, a list of children and a `rowSpan` counter. Nothing points back up the tree. Code that has a node in hand and needs its parent, for example to move it within the parent's child list, must walk down from the root on its own. The drag-reorder action already calls `parent.getChildren().add(newIndex, movingNode)`, so it needs the parent. Probably every such caller has its own small search.

A hand-written search usually reaches for `List.indexOf`, `List.remove(Object)` or `contains`, and all of these use `equals()`. In this class, `equals()` compares `toString()` text and the children recursively. Take two sibling leaves that both hold the expression "x". They compare equal, so `indexOf` on the second one returns the position of the first. A new row is created with `new DTNode("")`, and two fresh empty leaves under the same parent are equal too. So any lookup here has to compare with `==`.

I want two public entry points. `getPathTo(DTNode)` returns the list of nodes from the receiver down to the target, both ends included. `findParent(DTNode)` returns the direct parent. `findParent` is just the second-to-last entry of that path, so it reuses the path rather than having a search of its own. Parent lookup and path lookup then cannot disagree. The path is useful on its own as well: its length minus one is the depth, and a caller can read the header ids along the way.

The search is a plain depth-first walk in list order, the same order `handleVisitor` and `getSpan` use. I considered running it through `IDTVisitor`. That interface only offers `visitDecisionNode` and has no way to stop early or to know when a subtree is finished, so it cannot keep a path correctly. I also rejected copying the `rowSpan` approach of a mutable instance field. That field is serialised with the node and is reset on each call, and a path search needs none of that. A private static helper that takes the current node, the target and the growing list is enough. It adds the current node and returns true on an identity match. Otherwise it recurses into each child in turn, and if no child leads to the target it removes the node it added. When it returns true the list holds exactly the path.

Edge cases. A null target returns null at once instead of being searched for. A target that is not in the subtree leaves the helper with an empty list, and `getPathTo` returns null. If the target is the receiver itself, the path is a single element. `findParent` then returns null, which is right because the receiver has no parent within its own subtree. `findParent` also returns null when the path is null. `setChildren` can keep a caller's list by reference, so one node instance might appear under two parents. The search then finds the first occurrence in depth-first order, which matches what a visitor pass would reach first. `childNodes` is never null after construction, because `setChildren(null)` clears the list instead of storing null. The helper can therefore iterate `getChildren()` without a guard.

An example: root R has header id -1 and children A("x") and B("x"), both leaves. Under the present code a caller looking for B's slot with `R.getChildren().indexOf(B)` gets 0, because A equals B. With the new methods, `R.getPathTo(B)` gives [R, B], `R.findParent(B)` gives R, and a caller that then compares list entries by identity gets slot 1. A second example: give B a child C. Then `R.getPathTo(C)` is [R, B, C], `R.findParent(C)` is B, `R.findParent(R)` is null, and `A.getPathTo(C)` is null because C is not under A.

No existing behaviour changes. Equality, hashing, cloning, span counting and traversal are untouched, so all current callers compile and behave as before. The comment on `childNodes` should say that nodes keep no parent reference and point to the new lookups, so the next reader does not go looking for a parent field.

Tests should pin down identity matching with equal-expression siblings, where the second sibling must yield its own path and not the first's. They should also cover the receiver-as-target case for both methods, a missing node and a null argument returning null, and a path several levels deep coming back in root-to-target order.

@@ -19,7 +19,8 @@
 	private String expression;
 
 	/**
-	 * Node's children elements
+	 * Node's children elements. Nodes keep no reference to their parent; use
+	 * findParent(DTNode) or getPathTo(DTNode) on an ancestor to locate one.
 	 */
 	private List<DTNode> childNodes = new ArrayList<DTNode>(0);
 
@@ -66,6 +67,24 @@
 	public List<DTNode> getChildren() {
 		// Returns the live list, so changes made through it change this node's children.
 		return childNodes;
+	}
+
+	/**
+	 * Finds the direct parent of the given node within the subtree rooted at
+	 * this node. Nodes are matched by identity, not by equals(), because
+	 * sibling nodes may hold the same expression.
+	 * 
+	 * @param node
+	 *            the node to look for
+	 * @return the parent node, or null if the node is this node itself or is
+	 *         not part of this subtree
+	 */
+	public DTNode findParent(DTNode node) {
+		List<DTNode> path = getPathTo(node);
+		if (path == null || path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
 	}
 
 	/**
@@ -190,6 +209,26 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the chain of nodes leading from this node down to the given
+	 * node, both ends included. Nodes are matched by identity.
+	 * 
+	 * @param node
+	 *            the node to look for
+	 * @return the path starting with this node and ending with the given
+	 *         node, or null if the node is not part of this subtree
+	 */
+	public List<DTNode> getPathTo(DTNode node) {
+		if (node == null) {
+			return null;
+		}
+		List<DTNode> path = new ArrayList<DTNode>();
+		if (collectPath(this, node, path)) {
+			return path;
+		}
+		return null;
+	}
+
 	public void handleVisitor(IDTVisitor visitor) throws DTException {
 		// Pre-order traversal: each node is visited before its children, depth first, in list
 		// order.
@@ -201,6 +240,26 @@
 		}
 	}
 	
+    /**
+     * Depth-first search that appends the nodes from current down to target
+     * to path. Entries of a branch that does not lead to target are removed
+     * again before the next sibling is tried.
+     */
+    private static boolean collectPath(DTNode current, DTNode target, List<DTNode> path){
+        path.add(current);
+        if(current == target){
+            return true;
+        }
+        List<DTNode> nodes = current.getChildren();
+        for(int iCount =0;iCount < nodes.size();iCount++){
+            if(collectPath(nodes.get(iCount), target, path)){
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     /**
      * Accumulator for the recursive count. It is reset at the start of each public getSpan() call.
      */
